The main screen tests repeat the same low-level steps in nearly every case. Each one spells out its own button clicks, its reads of the record list count and row text, its spinner selections each followed by settle(), and its h:mm formatting. The magic value 60000 appears in three different roles, and the time picker is set up by hand twice in one test. That makes the tests harder to read and easy to get subtly out of step when a new case is added. The actions should each be expressed once, and every existing check should stay as strict as it is now.

The test class drives the main activity through a handful of repeated gestures. A click is always written as main.findViewById(R.id.buttonClock).performClick(), or the same with buttonClockAt, or as set.findViewById(R.id.buttonOK).performClick() on the picker. The number of rows in the record list is read by casting main.findViewById(R.id.listClockRecords) to ListView and calling getCount(), and that cast appears in the first two tests. In the period test, every spinner change is setSelection followed by settle(). Each row cell is read by casting row.findViewById to TextView and calling getText().toString(). None of these are hard individually, but together they make each test body mostly plumbing, and the assertions get lost in it.

The worst spot is the time picker test. It fetches today's date with Calendar.getInstance(), pushes it into the DatePicker with a long updateDate line, looks up the TimePicker, and then repeats the setHour, setMinute and OK-click triple twice, once for 23:59 and once for 0:00. The only differences between the two attempts are the hour and minute values. A future case for a clock-out, or for a time just before now, would copy the same six lines again.

The number 60000 has the same problem. It is the tolerance in assertEquals(nowCut(), start, 60000), the divisor that turns the EndTime–StartTime difference into minutes, and the factor in nowCut() - 90 * 60000. Each time it means one minute in milliseconds, but the reader has to work that out three times. The comments even explain it inline ("The 60000 ms tolerance…", "90 × 60000 ms is 1.5 h").

The h:mm expectation is built with String.format("%d:%02d", minutes / 60, minutes % 60) next to a comment showing what it yields. This is exactly the format the list rows and tvTotalHours display, so it belongs in one named place. Any later test that computes an expected duration can then reuse it instead of repeating the format string.

My plan is a small set of private static helpers at the bottom of the class, each tied to one gesture of this screen. The first is a MINUTE constant of 60000L. Then click(activity, id) performs a click on a view by id, and listCount(main) returns the count of listClockRecords. hm(minutes) formats minutes as h:mm, and cell(row, id) reads a row's text field. showPeriod(spinner, position) selects a period and settles. Finally, confirmToday(set, hour, minute) sets the picker to today at the given time and presses OK. The tests then read as a sequence of actions and expectations.

I considered moving these into AppHelper, which the class already imports statically for launchMain, text, prefs, records, settle, nowCut, at and app. I decided against it. These helpers only make sense for this screen's view ids, and putting them in a shared helper would widen its surface for other test classes without need. Keeping them private here changes nothing outside the file. I also considered reusing text(...) from AppHelper to read row cells. It is called with the activity as its first argument, though, and I would rather not assume it also accepts a View. A dedicated cell helper avoids that guess.

For the picker helper, I also thought about setting the date once and only varying the time, as the test does now. Setting the date on every call is harmless, because updateDate with the same values has no effect the second time. It also makes the helper self-contained, so a caller cannot forget the date step. The existing comment says the host's own clock starts the picker in 1970, and it is the reason the date is pushed in at all. I keep that comment next to the Calendar.getInstance() line inside the helper so the reason travels with the code.

I also weighed a larger helper that clocks in through the picker end to end: click buttonClockAt, take the started intent, and feed a result back. It is used only once, and its intermediate assertions about the component class name and the iType extra are part of what that test checks. Folding them into a helper would hide them. So that test keeps its picker assertions inline and only its clicks and the 90-minute offset change.

The checks must stay exactly as strict as they are. The tolerance in the StartTime check becomes MINUTE, which is the same one-minute window. JUnit 4 has no long-delta assertEquals, so the call probably resolves to the double overload both before and after. A long delta widens just as an int one does, and comparing nowCut() with start keeps the same precision. The minutes value is still (EndTime − start) divided by one minute, with integer division on longs as before. The list counts are still compared against 0, 1 and 2 at the same points. The row cells are still compared against "6:00 - 8:30" and "2:30". The picker test still asserts that 23:59 is refused with the same toast text, and that 0:00 finishes with RESULT_OK and lTimeSet equal to at(0, 0, 0).

Two examples confirm nothing shifts. In the clock-out test, a press and release in the same minute give minutes = 0. The old format call yields "0:00" and hm(0) yields "0:00". Across a minute boundary, minutes = 1 gives "0:01" both ways, and the comment's own example of 61 minutes gives "1:01" from either. In the picker-driven test, start was nowCut() − 90 × 60000 = nowCut() − 5,400,000 ms. With 90 * MINUTE the product is computed in long arithmetic and is the same 5,400,000. The expected rHoursWorked of about 1.5 with 0.02 tolerance is therefore unchanged.

A subtle point is ordering inside the period test. The spinner is selected, then settle() runs, then the list is read. showPeriod keeps exactly that order, so the loader or adapter has finished before getCount() is called. The helper cannot be called without settling, which removes one way a future case could read stale data. I keep the list local variable in that test because it is also used for getAdapter().getView(...). Only the cell reads and the selections move behind helpers.

Some comments become inaccurate once 60000 disappears from the assertions. The one about "The 60000 ms tolerance" becomes a sentence about the one-minute tolerance, with the example of a click and a check on either side of a minute's end kept. "90 × 60000 ms is 1.5 h" becomes "90 minutes is 1.5 h", and the note that 0.02 h is about 1.2 minutes stays. The comment on the h:mm expectation still describes what hm produces, so it stays beside the call. The class header still holds true: tests start the activity through shared helpers, click buttons or pick spinner entries, and settle before reading results.

What the tests pin down stays the same: the opening state, one record from two clicks with its fields, the picker round trip, the refusal of a future clock-in, and the period filter with its total. The helpers add no new behaviour under test. They only make each case shorter and keep the shared steps in one place, so that later cases can reuse them without copying.

@@ -43,23 +43,23 @@
         assertEquals("0:00", text(main, R.id.tvHours));
         assertEquals("0:00", text(main, R.id.tvTotalHours));
         assertEquals("This week", ((Spinner) main.findViewById(R.id.spinnerSelectView)).getSelectedItem());
-        assertEquals(0, ((ListView) main.findViewById(R.id.listClockRecords)).getCount());
+        assertEquals(0, listCount(main));
     }
 
     @Test
     public void clockButtonTwiceWritesOneRecord() {
         MainActivity main = launchMain().get();
         // The first click clocks in. It flips ClockIn to true and stores StartTime.
-        main.findViewById(R.id.buttonClock).performClick();
+        click(main, R.id.buttonClock);
         assertTrue(prefs().getBoolean("ClockIn", false));
         assertEquals("Clock out", text(main, R.id.buttonClock));
         long start = prefs().getLong("StartTime", 0);
-        // The 60000 ms tolerance lets the stored start differ from nowCut() by up to one minute,
+        // The one-minute tolerance lets the stored start differ from nowCut() by up to MINUTE,
         // for example when the click and the check fall on either side of a minute's end.
-        assertEquals(nowCut(), start, 60000);
+        assertEquals(nowCut(), start, MINUTE);
 
         // The second click clocks out. The table and list are read only after settle().
-        main.findViewById(R.id.buttonClock).performClick();
+        click(main, R.id.buttonClock);
         settle();
         assertFalse(prefs().getBoolean("ClockIn", true));
         assertEquals("Clock in", text(main, R.id.buttonClock));
@@ -69,15 +69,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
         assertEquals("0", r.getAsString("iType"));
-        long minutes = (prefs().getLong("EndTime", 0) - start) / 60000;   // 0, or 1 across a minute's end
+        long minutes = (prefs().getLong("EndTime", 0) - start) / MINUTE;   // 0, or 1 across a minute's end
         // The expected text is minutes as h:mm: 0 minutes gives "0:00", and 61 would give "1:01".
-        assertEquals(String.format("%d:%02d", minutes / 60, minutes % 60), r.getAsString("sHoursWorked"));
+        assertEquals(hm(minutes), r.getAsString("sHoursWorked"));
         assertEquals(cal.get(Calendar.DAY_OF_YEAR), (int) r.getAsInteger("iDayOfYear"));
         assertEquals(cal.get(Calendar.YEAR), (int) r.getAsInteger("iYear"));
         // Calendar.MONTH counts from 0, while the record stores 1–12, so January is checked
         // against 1.
         assertEquals(cal.get(Calendar.MONTH) + 1, (int) r.getAsInteger("iMonth"));
-        assertEquals(1, ((ListView) main.findViewById(R.id.listClockRecords)).getCount());
+        assertEquals(1, listCount(main));
     }
 
     @Test
@@ -86,16 +86,16 @@
         // previous day.
         prefs().edit().putString("splitAtMidnight", "false").commit();
         MainActivity main = launchMain().get();
-        main.findViewById(R.id.buttonClockAt).performClick();
+        click(main, R.id.buttonClockAt);
         ShadowActivity shadow = shadowOf(main);
         // The click must have started the picker for a result, asking for a clock-in (iType 0).
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TimeSetActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(0, picker.getIntExtra("iType", -1));
 
-        // 90 × 60000 ms is 1.5 h, so rHoursWorked must come out near 1.5. The 0.02 h tolerance
+        // 90 minutes is 1.5 h, so rHoursWorked must come out near 1.5. The 0.02 h tolerance
         // allows about 1.2 minutes.
-        long start = nowCut() - 90 * 60000;
+        long start = nowCut() - 90 * MINUTE;
         // This delivers the picker's answer to the main activity as if the picker had returned
         // lTimeSet.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lTimeSet", start));
@@ -103,7 +103,7 @@
         assertEquals("Clock out at…", text(main, R.id.buttonClockAt));
         assertTrue(text(main, R.id.tvInTime).startsWith("since "));
 
-        main.findViewById(R.id.buttonClock).performClick();
+        click(main, R.id.buttonClock);
         settle();
         List<ContentValues> rows = records();
         assertEquals(1, rows.size());
@@ -117,22 +117,15 @@
         // clock-in.
         Intent intent = new Intent(app(), TimeSetActivity.class).putExtra("iType", 0);
         TimeSetActivity set = org.robolectric.Robolectric.buildActivity(TimeSetActivity.class, intent).setup().get();
-        Calendar today = Calendar.getInstance();   // the host's own clock starts the picker in 1970
-        ((android.widget.DatePicker) set.findViewById(R.id.datePicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        android.widget.TimePicker time = set.findViewById(R.id.timePicker);
         // 23:59 today lies ahead of the current time, so OK must be refused: the activity keeps
         // running and a toast explains why.
-        time.setHour(23);
-        time.setMinute(59);
-        set.findViewById(R.id.buttonOK).performClick();
+        confirmToday(set, 23, 59);
         assertFalse(set.isFinishing());
         assertEquals("A clock-in cannot lie in the future", ShadowToast.getTextOfLatestToast());
 
         // 00:00 today has already passed, so OK now finishes with RESULT_OK. lTimeSet must equal
         // at(0, 0, 0).
-        time.setHour(0);
-        time.setMinute(0);
-        set.findViewById(R.id.buttonOK).performClick();
+        confirmToday(set, 0, 0);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals(at(0, 0, 0), shadowOf(set).getResultIntent().getLongExtra("lTimeSet", 0));
@@ -148,21 +141,58 @@
         Spinner spinner = main.findViewById(R.id.spinnerSelectView);
         ListView list = main.findViewById(R.id.listClockRecords);
 
-        spinner.setSelection(0);   // today
-        settle();
+        showPeriod(spinner, 0);   // today
         assertEquals(1, list.getCount());
         // Passing a null convertView makes the adapter build a fresh row, whose text fields can
         // then be read.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("6:00 - 8:30", ((TextView) row.findViewById(R.id.textTime)).getText().toString());
-        assertEquals("2:30", ((TextView) row.findViewById(R.id.textTotal)).getText().toString());
+        assertEquals("6:00 - 8:30", cell(row, R.id.textTime));
+        assertEquals("2:30", cell(row, R.id.textTotal));
         // The total of 2:30 shows that only today's record is summed.
         assertEquals("2:30", text(main, R.id.tvTotalHours));
 
-        spinner.setSelection(7);   // all records
-        settle();
+        showPeriod(spinner, 7);   // all records
         assertEquals(2, list.getCount());
         // For the all-records view the total field is hidden rather than showing a sum.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvTotalHours).getVisibility());
     }
+
+    // One minute in milliseconds, the unit that StartTime and EndTime are compared in.
+    private static final long MINUTE = 60000L;
+
+    // Clicks the view with the given id, as a user tap on a button would.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Number of rows the record list shows right now. Call settle() first where data changed.
+    private static int listCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listClockRecords)).getCount();
+    }
+
+    // Minutes as h:mm, the way the screen shows durations: 0 gives "0:00" and 61 gives "1:01".
+    private static String hm(long minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Text of one field in a list row built by the adapter.
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Picks a period in the spinner and waits until the list and total have followed.
+    private static void showPeriod(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+    }
+
+    // Sets the picker to today at hour:minute and presses OK.
+    private static void confirmToday(TimeSetActivity set, int hour, int minute) {
+        Calendar today = Calendar.getInstance();   // the host's own clock starts the picker in 1970
+        ((android.widget.DatePicker) set.findViewById(R.id.datePicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        android.widget.TimePicker time = set.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(set, R.id.buttonOK);
+    }
 }
